The wheel screen only ever shows the saved list that is marked selected. To spin another saved list, the user has to leave for the editor, and if no list is marked, nothing is loaded onto the wheel at all.

Let the user tap the title, choose any saved list and have the wheel and title switch to it at once. The choice should survive recreation of the screen, must not alter the saved selection, and should give way to that selection once the editor reports a change. Loaded lists should only be swapped in on the main thread, so choosing stays safe during a reload.

Today the fragment loads every saved list into checkeredLists, then updateSelection walks them, takes the first one whose isSelected is true, puts its title in titleView and passes it to slewingView.setData. The other lists are in memory and never used. So the data for switching is already here; what is missing is a way for the user to say which list to show, and a place for the fragment to remember the answer.

The title is the natural thing to tap, because it already names the list on the wheel. A platform AlertDialog with single-choice items fits well: it needs no new layout or string resource, it marks the current list, and its listener hands back a position. Cycling to the next list on each tap would be less code, but with many lists it is tedious, and overshooting means going all the way round.

I keep the pick inside the fragment instead of marking the list as selected in storage. The saved selection is something the editor probably owns, and the code here only reads it through isSelected. Writing it from this screen would change stored data for what may be one casual spin. An int index with -1 for no pick is enough, and -1 is also the value the dialog takes to mean that no row is checked.

The decision about which list to show moves into one small method. It returns the picked index when that lies within the list, otherwise the first selected index, otherwise -1. With lists A, B and C where B is selected and nothing is picked, the present loop shows B and the new lookup returns 1, which also shows B. If the user picks C, the index becomes 2 and the wheel gets C, a result the present code cannot reach without changing the saved selection.

If none of A, B and C is selected, the present loop ends without touching the wheel or the title. The new lookup returns -1 and updateSelection returns early, so that result is kept. The difference is that the user can now open the picker, see no row checked and choose one. The title may be blank in that state, so I want to check that the layout still gives it a usable tap area.

The loading path has to change along with this. At present loadData clears and refills checkeredLists on the worker thread started by refreshData, and only the call to updateSelection is posted to the main thread. While the main thread reads the list only in that posted step, the exposure is limited to overlapping loads. A picker reads the same ArrayList whenever the user taps, so a tap during a reload could find it empty or half filled, or fail on an index that has just vanished.

I therefore read into a local ArrayList on the worker and do the clear and addAll inside the posted block. From then on this fragment changes and reads the shared list on one thread, with no lock needed. Synchronizing would also work, but the main thread could then wait on storage, which the worker exists to avoid. The list is a public field, so other code could notice that its contents now change slightly later and on the main thread. That is the thread on which a fragment's fields are normally read.

A dialog left open while new lists arrive would show old titles, and a position chosen from them could point at a different list. Refreshing the open dialog is more machinery than this deserves, so the posted block dismisses it before swapping the contents. The same dismissal belongs in onDestroyView, because a dialog that outlives its activity window leaks it. When the user taps the row already on show, I only dismiss, so the wheel is not handed the same data again for nothing.

When the editor returns with a true dataChange, the pick is dropped before the reload. Positions may have shifted after an edit, and the user may have just marked a different list there and expect to see it. The cost is that someone who picked C and then edited C comes back to the saved selection, and must tap the title again. I think that is easier to understand than a remembered index that might now mean another list.

For recreation, onSaveInstanceState stores the index and onCreateView restores it before the load begins, so the first update already uses it. If the restored index is 2 but only two lists remain, the bounds check rejects it and the saved selection is shown. Matching by title instead would be ambiguous if two lists share a name. An index can still be wrong if some other screen reorders the lists meanwhile, which I accept for a temporary choice.

Two smaller points concern the values involved. The present code passes getTitle straight to setText, which tolerates null, while the dialog's adapter does not, so a null title becomes an empty row label. Also, choosing a list in the middle of a spin calls setData on a moving wheel. A reload that finishes after the spin resumes can probably do that already, but it is now easier to trigger, so how SlewingView behaves there still has to be checked by hand.

Tests should pin down the lookup first: no pick with one selected list, no pick with none selected, a valid pick overriding the selection, and a pick past the end falling back. A fragment test should then pick a list, recreate the screen and expect the same title, and deliver a true dataChange and expect the selected list's title. The module that supplies this fragment calls the no-argument constructor, and that keeps working because every new field has a default.

@@ -1,13 +1,14 @@
 /*
- * Shows a wheel for whichever saved checkered list is marked selected, and lets the user spin it
- * or open an editor. onCreateView wires the edit and start buttons and begins a load. refreshData
- * reads all lists on a worker thread, then posts back to the main thread so updateSelection can
- * set the title and hand the selected list to the wheel. Returning from the editor with a true
- * "dataChange" extra reloads the lists, and onResume and onStop resume and pause any spin in
- * progress.
+ * Shows a wheel for the saved checkered list marked selected, or for another one picked by tapping
+ * the title, and lets the user spin it or open an editor. onCreateView wires the title, edit and
+ * start views and begins a load. refreshData reads all lists on a worker thread, then posts back
+ * to the main thread so updateSelection can set the title and hand the list to show to the wheel.
+ * Returning from the editor with a true "dataChange" extra drops the pick and reloads the lists,
+ * and onResume and onStop resume and pause any spin in progress.
  */
 package vip.qqf.common_library.review.slewing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,26 +37,76 @@
      * views may be touched.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int NO_LIST = -1;
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    /**
+     * Index in checkeredLists picked from the title, or NO_LIST to follow the saved selection.
+     */
+    private int pickedIndex = NO_LIST;
+    private AlertDialog listPicker;
 
     private void loadData() {
-        checkeredLists.clear();
-        checkeredLists.addAll(CheckeredList.getAllData());
+        ArrayList<CheckeredList> loadedLists = new ArrayList<>(CheckeredList.getAllData());
         mainHandler.post(() -> {
+            // An open picker would show the old titles, so it is closed before the lists change.
+            dismissListPicker();
+            checkeredLists.clear();
+            checkeredLists.addAll(loadedLists);
             updateSelection();
         });
     }
 
+    private int findShownIndex() {
+        // A pick that no longer fits the loaded lists gives way to the first selected list.
+        if (pickedIndex >= 0 && pickedIndex < checkeredLists.size()) {
+            return pickedIndex;
+        }
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_LIST;
+    }
+
     private void updateSelection() {
-        // Only the first selected list is applied; if none is selected, the wheel and title keep
-        // whatever they showed before.
-        for (CheckeredList checkeredList : checkeredLists) {
-            if (checkeredList.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                slewingView.setData(checkeredList);
-                break;
-            }
+        int index = findShownIndex();
+        // With nothing picked or selected, the wheel and title keep whatever they showed before.
+        if (index == NO_LIST) {
+            return;
+        }
+        CheckeredList checkeredList = checkeredLists.get(index);
+        if (titleView != null) {
+            titleView.setText(checkeredList.getTitle());
+        }
+        slewingView.setData(checkeredList);
+    }
+
+    private void showListPicker() {
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[checkeredLists.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = checkeredLists.get(i).getTitle();
+            titles[i] = title == null ? "" : title;
+        }
+        dismissListPicker();
+        listPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, findShownIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != findShownIndex()) {
+                        pickedIndex = which;
+                        updateSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissListPicker() {
+        if (listPicker != null) {
+            listPicker.dismiss();
+            listPicker = null;
         }
     }
 
@@ -76,6 +127,8 @@
         // A missing result intent or an absent or false flag leaves the current data as it is;
         // request and result codes are not checked.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
+            // Positions may have shifted in the editor, so the saved selection applies again.
+            pickedIndex = NO_LIST;
             refreshData();
         }
     }
@@ -86,6 +139,14 @@
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
         titleView = view.findViewById(R.id.tv_title);
         slewingView = view.findViewById(R.id.v_slewing);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_LIST);
+        }
+        if (titleView != null) {
+            titleView.setOnClickListener(v -> {
+                showListPicker();
+            });
+        }
 
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> {
             onEditClicked(v);
@@ -111,6 +172,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissListPicker();
+        super.onDestroyView();
+    }
+
     public final void refreshData() {
         new Thread(() -> {
             loadData();
